The search tests stop at the first page for most of their checks. Nothing opens the 21st "科技" result, either from its list row or from its map marker. Nothing confirms that the markers stay in step with the rows. Nothing checks what a pull-to-refresh after a "more" load does to the map, or that the next "more" brings the last row back only once. After a failed "more" load, the retry is checked only by row count. A page that was skipped or repeated would pass. The suite should pin down that a row loaded by "more" behaves like any first-page row in the list, the map and the detail screen.

Today the suite loads the second page of "科技" in three places. The first is keywordSearchFromHomePagesTwentyAtATimeWithMoreAndRefresh, which checks that the 21st row is E1028 and that the footer hides. The second is resultsBecomeMarkersWhoseInfoWindowOpensTheCompany, which counts 21 markers after the load. The third is the failure test, which counts 20 rows after a failed "more" and 21 after the retry. Only first-page rows are ever tapped, and only the first marker is ever clicked. The row that arrives through "more" is never opened. That row is the one that depends on the adapter being appended to correctly, so this is a real gap.

The failure test is the weakest spot. After `server = StubServer.start()` and a second `loadMore(list)`, it asserts only `assertEquals(21, rows(list).size())`. Suppose the activity advanced its page number even though the request failed. The retry would then ask for page three, which is probably empty, and the count would stay at 20, so that bug would be caught. But suppose the activity reset and reloaded page one on top of the existing rows. That path would give 40 rows and be caught too. The case that slips through is subtler: a page that overlaps or repeats entries. That can still produce 21 rows, just not with E1028 as the last one. Checking the ent_id of row 20 and that no ent_id appears twice closes this.

The same worry applies to refresh. The first test captures no identity before refreshing. It asserts 20 rows and a visible footer, and that would also pass if the refresh reloaded the second page's worth of data under the wrong page index. I want to record the first row's ent_id before the refresh and compare it afterwards. The rows should also be free of repeats once 21 are loaded and again after the refresh brings them back to 20.

On the map side, the markers test says each loaded result becomes a marker and that the count grows with "more". It reads only marker 0's `item_map` and compares it with the detail bundle. Nothing ties marker i to row i. If the map were rebuilt from a stale list, or the new marker were inserted at the front, the count would still be 21. A loop that compares each marker's `getEnt_id()` with `rows(list).get(i).getEnt_id()` makes "each result becomes one marker" an actual check rather than a count.

Two new scenarios follow from this. In the first, the 21st marker is clicked, its info window is clicked, and the detail bundle carries E1028 and the marker row's entoriginalname. This mirrors the existing first-marker check but lands on a row that only "more" could have supplied. In the second, the 21st list row is tapped. Because the pull header sits at position 0, as the existing `tapRow(list, 1)` calls and their comments say, row index 20 is list position 21. `tapRow` already handles positions beyond the first screen: it calls `setSelection`, then subtracts `getFirstVisiblePosition` before `getChildAt`, so position 21 works as well as position 1. This test should also end with `next(result, WebContentActivity.class)`, as the first-page row test does, so the detail screen is shown to actually launch.

A third scenario combines refresh with the map. Load "more", see 21 markers, refresh, then expect 20 rows, 20 markers and a visible footer. Then load "more" again and expect exactly one E1028 at row 20, no repeated ids, 21 markers, and the footer hidden. This pins down that refresh resets the page counter and that the map follows the rows down as well as up. That the markers are rebuilt on refresh is probably how the activity behaves, given the existing statement that markers track loaded results. If it is not, the test exposes a real inconsistency between the list and the map view of the same search.

The refresh call itself is awkward to write. It takes three lines: find `biglist_viewPager`, cast `instantiateItem(pages, 0)` to `XListView.IXListViewListener`, call `onRefresh()`, then `settle()`. I need it in a second test now, so I will pull it into a `refresh(SearchListActivity)` helper with a comment explaining why the listener is reached through the pager. The first test will use that helper too, which keeps the two refresh paths identical. The `ViewPager` and `XListView` imports stay in use through the helper.

Likewise, the cast chain `(SearchListDataModel) map.getMarkers().get(i).getExtraInfo().getSerializable("item_map")` appears once today and would appear several more times. A `markerRow(BaiduMap, int)` helper keeps the `"item_map"` key in one place. Because the helper returns the row directly, I never need to name the marker type, so no Baidu import is added.

For the duplicate check I will add an `assertNoRepeats(ListView)` helper. It walks `rows(list)` into a `HashSet<String>` and asserts each `add` succeeds, passing the ent_id as the failure message so a repeat names itself. That needs `java.util.HashSet` and `java.util.Set`, which go next to the existing `java.util` imports. I considered comparing the full list of ids against a fixed expected list. Only E1028 and the total of 21 are known, though, so the uniqueness check plus the fixed last id says exactly what can be said and nothing more.

A worked example. Under the present failure test, suppose a retry came back with 21 rows whose last entry repeated row 0's id. `assertEquals(21, rows(list).size())` passes and the test is green. Under the sharpened test, `assertEquals("E1028", rows(list).get(20).getEnt_id())` fails, and even if E1028 were present somewhere else, the set would reject the repeated id. For the refresh, take a first page whose row 0 is some id X. Today the test only sees 20 rows after the refresh. With the change it also requires row 0 to still be X.

The failure test should also assert that the footer stays visible after the failed "more". Otherwise a user would have no way to try again, and the test's own next step, `loadMore(list)`, clicks that footer. That step works only if the footer is still there, so the assertion states a precondition the test already relies on. After the successful retry the footer should hide, just as it does in the first test once all 21 matches are loaded.

None of the existing assertions is loosened. Every current check stays, and the first test's refresh keeps its 20-row and footer assertions through the helper. The header comment lists what the helpers do. I will extend it to mention pulling to refresh and reading a marker's row, and add that a row brought in by "more" is expected to behave like a first-page row. That way the header stays true for the new cases.

Edge cases. In the marker tests, `map_button` must be clicked before `loadMore`, as the existing test does, so the map exists when the second page arrives. The new marker test keeps that order. In the refresh-and-map test, the map is opened before the first "more" and stays open through the refresh. The `ListView` reference is taken once and reused, as the first test does after its refresh. `detailOf` only peeks, so the row test can still consume the intent with `next`. The shared server is not stopped in any new test, so no restart bookkeeping is needed beyond what the failure test already does.

@@ -3,9 +3,11 @@
  * from home, search history, result markers on the map, the redirect to the precise query form
  * when nothing matches, province picking, and retry after a failed request. Helpers launch
  * SearchListActivity with a key, reach through the HeaderViewListAdapter to the SearchXListAdapter
- * rows, tap rows, press the "more" footer, and read the custom toast and the detail intent.
- * Results come in pages of twenty, and "科技" has 21 matches, so one "more" load brings the last
- * row. Tests that stop the shared server store a freshly started StubServer back in server.
+ * rows, tap rows, press the "more" footer, pull to refresh, read the row a marker carries, and read
+ * the custom toast and the detail intent. Results come in pages of twenty, and "科技" has 21
+ * matches, so one "more" load brings the last row. That row must behave like a first-page row in
+ * the list, on the map and in the detail. Tests that stop the shared server store a freshly
+ * started StubServer back in server.
  */
 package com.cn.melvono.jusfoun.search;
 
@@ -46,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -125,6 +129,29 @@
         return detail.getBundleExtra("SelectModel");
     }
 
+    /** Pulls the search list to refresh, the same call the pull header makes when released. */
+    private static void refresh(SearchListActivity result) {
+        // The list page is the ViewPager's first item, and that page is the XListView listener
+        // that reloads the first page.
+        ViewPager pages = (ViewPager) result.findViewById(R.id.biglist_viewPager);
+        ((XListView.IXListViewListener) pages.getAdapter().instantiateItem(pages, 0)).onRefresh();
+        settle();
+    }
+
+    /** Reads the result row that the marker at this index carries under "item_map". */
+    private static SearchListDataModel markerRow(BaiduMap map, int index) {
+        return (SearchListDataModel) map.getMarkers().get(index).getExtraInfo().getSerializable("item_map");
+    }
+
+    /** Fails when two loaded rows share an ent_id, as a repeated or overlapping page would leave. */
+    private static void assertNoRepeats(ListView list) {
+        Set<String> ids = new HashSet<String>();
+        for (SearchListDataModel row : rows(list)) {
+            // The repeated ent_id is the failure message.
+            assertTrue(row.getEnt_id(), ids.add(row.getEnt_id()));
+        }
+    }
+
     @Test
     public void keywordSearchFromHomePagesTwentyAtATimeWithMoreAndRefresh() {
         storeUser(TEST01);
@@ -152,12 +179,16 @@
         // The load appends the 21st match, E1028. The footer hides once every match is loaded.
         assertEquals(21, rows(list).size());
         assertEquals("E1028", rows(list).get(20).getEnt_id());
+        assertNoRepeats(list);
         assertFalse(shown(result, R.id.xlistview_footer_content));
 
-        ViewPager pages = (ViewPager) result.findViewById(R.id.biglist_viewPager);
-        ((XListView.IXListViewListener) pages.getAdapter().instantiateItem(pages, 0)).onRefresh();
-        settle();
+        String firstId = rows(list).get(0).getEnt_id();
+        refresh(result);
         assertEquals(20, rows(list).size());
+        // The refresh replaces the loaded rows with the first page again rather than adding to
+        // them.
+        assertEquals(firstId, rows(list).get(0).getEnt_id());
+        assertNoRepeats(list);
         assertTrue(shown(result, R.id.xlistview_footer_content));
     }
 
@@ -226,11 +257,15 @@
         click(result.findViewById(R.id.map_button));
         BaiduMap map = ((MapView) result.findViewById(R.id.bmapView)).getMap();
         assertEquals(20, map.getMarkers().size());
-        loadMore((ListView) result.findViewById(R.id.xlistview));
+        ListView list = (ListView) result.findViewById(R.id.xlistview);
+        loadMore(list);
         assertEquals(21, map.getMarkers().size());
 
-        // Each marker carries its result row under "item_map".
-        SearchListDataModel first = (SearchListDataModel) map.getMarkers().get(0).getExtraInfo().getSerializable("item_map");
+        // Each marker carries its result row under "item_map", in the same order as the list rows.
+        for (int i = 0; i < rows(list).size(); i++) {
+            assertEquals(rows(list).get(i).getEnt_id(), markerRow(map, i).getEnt_id());
+        }
+        SearchListDataModel first = markerRow(map, 0);
         // Clicking a marker returns true and opens the info window. Clicking that window closes it
         // and starts the company detail.
         assertTrue(map.clickMarker(map.getMarkers().get(0)));
@@ -242,6 +277,51 @@
     }
 
     @Test
+    public void theMarkerAddedByMoreOpensItsCompany() {
+        storeUser(TEST01);
+        SearchListActivity result = searchList("科技");
+        click(result.findViewById(R.id.map_button));
+        BaiduMap map = ((MapView) result.findViewById(R.id.bmapView)).getMap();
+        loadMore((ListView) result.findViewById(R.id.xlistview));
+        // The 21st marker is the one the "more" load added, so it carries E1028.
+        SearchListDataModel last = markerRow(map, 20);
+        assertEquals("E1028", last.getEnt_id());
+        assertTrue(map.clickMarker(map.getMarkers().get(20)));
+        map.clickInfoWindow();
+        assertNull(map.getInfoWindow());
+        Bundle detail = detailOf(result);
+        assertEquals("E1028", detail.getString("ent_id"));
+        assertEquals(last.getEntoriginalname(), detail.getString("entname"));
+    }
+
+    @Test
+    public void refreshAfterMoreShrinksTheMapAndTheNextMoreAddsTheLastRowOnce() {
+        storeUser(TEST01);
+        SearchListActivity result = searchList("科技");
+        ListView list = (ListView) result.findViewById(R.id.xlistview);
+        click(result.findViewById(R.id.map_button));
+        BaiduMap map = ((MapView) result.findViewById(R.id.bmapView)).getMap();
+        loadMore(list);
+        assertEquals(21, map.getMarkers().size());
+
+        // A refresh goes back to the first page, and the markers follow the rows down to 20.
+        refresh(result);
+        assertEquals(20, rows(list).size());
+        assertEquals(20, map.getMarkers().size());
+        assertTrue(shown(result, R.id.xlistview_footer_content));
+
+        // The page count starts over, so the next "more" asks for the second page again and adds
+        // E1028 exactly once.
+        loadMore(list);
+        assertEquals(21, rows(list).size());
+        assertEquals("E1028", rows(list).get(20).getEnt_id());
+        assertNoRepeats(list);
+        assertEquals(21, map.getMarkers().size());
+        assertEquals("E1028", markerRow(map, 20).getEnt_id());
+        assertFalse(shown(result, R.id.xlistview_footer_content));
+    }
+
+    @Test
     public void aResultRowOpensTheCompanyDetail() {
         storeUser(TEST01);
         SearchListActivity result = searchList("星河");
@@ -252,6 +332,21 @@
         assertEquals("E1001", detail.getString("ent_id"));
         assertEquals("北京星河数据科技有限公司", detail.getString("entname"));
         // Consumes the detail intent and checks that WebContentActivity actually launches.
+        next(result, WebContentActivity.class);
+    }
+
+    @Test
+    public void aRowLoadedByMoreOpensItsCompany() {
+        storeUser(TEST01);
+        SearchListActivity result = searchList("科技");
+        ListView list = (ListView) result.findViewById(R.id.xlistview);
+        loadMore(list);
+        SearchListDataModel last = rows(list).get(20);
+        // Row 20 sits at position 21 because the pull header takes position 0.
+        tapRow(list, 21);
+        Bundle detail = detailOf(result);
+        assertEquals("E1028", detail.getString("ent_id"));
+        assertEquals(last.getEntoriginalname(), detail.getString("entname"));
         next(result, WebContentActivity.class);
     }
 
@@ -358,8 +453,14 @@
         // attempt adds the 21st.
         assertEquals(app().getString(R.string.register_login_neterror), toast());
         assertEquals(20, rows(list).size());
+        // The footer stays after the failure so the load can be tried again.
+        assertTrue(shown(result, R.id.xlistview_footer_content));
         server = StubServer.start();
         loadMore(list);
         assertEquals(21, rows(list).size());
+        // The retry asks for the page that failed, not the one after it, so E1028 arrives once.
+        assertEquals("E1028", rows(list).get(20).getEnt_id());
+        assertNoRepeats(list);
+        assertFalse(shown(result, R.id.xlistview_footer_content));
     }
 }
